An icon set on a share item is always handed to the share screen at its full size. Activity extras pass through a small platform buffer, so a large picture can make the launch fail, and every caller has to shrink its bitmap by hand first. Let the code that builds an item state the longest side, in pixels, that its icon may have when it is handed over. A larger icon should arrive scaled down in proportion, while the sender's own bitmap stays untouched. The limit should travel with the item. Items that state no limit must behave as they do today.

The item carries its icon as a Bitmap, and writeToParcel passes that field straight to writeParcelable with no look at its size. Whatever the caller assigned is what goes into the parcel. The comment there covers a null icon and the class loader needed on the way back, but nothing covers an icon that is simply too big to send.

That matters because of where the parcel goes. The header comment says this class holds what ActivityNavigator hands to ShareActivity, and an activity launch sends its extras through the platform's binder buffer, which is about one megabyte and shared by all transactions in progress for the process. Strings and ints hardly count against that. Raw pixels do, and an icon taken from a web page or a photo can use up the whole buffer alone. The caller then sees a failed launch, far from the line that assigned the picture.

One answer is to have each caller shrink the bitmap before assigning it. That works now, but it repeats the same arithmetic wherever an icon is set, and it forces the caller to give up the full picture in the item even if it still wants it. Another is a fixed cap inside writeToParcel. I reject that because it would silently change what existing senders deliver, and no single number suits both a thumbnail and a preview. Sending a path or address in place of the pixels would need the receiving screen to learn to load it, which goes beyond this class.

So I make it an option on the item: a public int, iconLimit, in the same plain-field style as priority beside it. It gives the longest side in pixels, and 0 means no limit. The no-argument constructor sets 0, so a caller that never touches it gets the icon written exactly as it was assigned. The web activities that build an item and then use its target and summary for a download task set neither an icon nor a limit, so nothing moves for them.

The scaling belongs at the moment of writing, because that is the only point where size is a problem. A small private method, iconForParcel, picks the bitmap to write, and writeToParcel passes its result on. It returns a separate scaled bitmap and never assigns the icon field, so the sender can go on drawing the full picture after the launch. Doing it in a setter would lose that, and since icon is a public field, a setter could be bypassed anyway.

Take an icon of 2000 by 1000 pixels at four bytes per pixel. Under the present lines it is written as it is, about 8,000,000 bytes, far over the buffer. With iconLimit at 500 the longest side is 2000, so the width becomes 2000 * 500 / 2000 = 500 and the height 1000 * 500 / 2000 = 250. That is 500,000 bytes, which leaves room for the rest of the item. With iconLimit at 0 the same icon still goes out at 2000 by 1000.

Very thin pictures need care. A strip of 4000 by 3 pixels with a limit of 100 gives a width of 100, but the height comes to 3 * 100 / 4000, which integer division turns into 0, and the platform refuses to create a bitmap with an empty side. I therefore hold each side at 1 or more, so the strip arrives as 100 by 1. The product is computed as a long, since a big side times a big limit could pass the int range, and the cast back is safe because the result never exceeds the limit.

The other cases fall through to the icon as it stands. A null icon is returned as null before anything is measured, so it is still written and read as null. An icon whose longest side equals the limit is not touched, because the comparison is longest <= iconLimit; the option only shrinks and never enlarges. A negative limit makes no sense as a size, so I treat it like 0 instead of throwing in the middle of a launch.

I also want the limit itself to go across. If the receiving side replaces the icon and passes the item on, the wish of the first sender should still hold, and a field that silently fell back to 0 after one trip would be a trap in a class whose purpose is the round trip. The icon that has already been reduced fits the limit, so writing it a second time does not degrade it further.

This is where the warning in the header applies: the Parcel constructor and writeToParcel must agree on the order. I put the new int last, right after priority, in both places, so every earlier value keeps its position. The parcel lives only between the two ends of a launch and the platform does not support storing it, so a longer layout should harm nothing. The count in the header goes from fourteen to fifteen, and the comment describing the order has to name the new last value, otherwise both would mislead the next person to add a field.

A test should send items through a Parcel and back. It should pin that 2000 by 1000 with a limit of 500 arrives as 500 by 250, that the sender's icon still measures 2000 by 1000 afterwards, that the 4000 by 3 strip arrives as 100 by 1, and that limits of 0 and below leave the size alone. It should also check that priority and iconLimit come back with distinct values, since two neighbouring ints are easy to swap. What remains to be checked by eye is how the share screen lays out a smaller icon.

@@ -1,8 +1,11 @@
 /*
  * Holds the data that ActivityNavigator hands to ShareActivity and turns it into an Android Parcel
- * and back. writeToParcel writes fourteen fields in a fixed order, and the Parcel constructor,
+ * and back. writeToParcel writes fifteen fields in a fixed order, and the Parcel constructor,
  * called through CREATOR, must read them back in that same order. Any field added or moved must
  * change in both places at the same spot, or later values are read into the wrong fields.
+ *
+ * The icon is the one field that can arrive in another form than it was set: when iconLimit asks
+ * for it, a smaller copy is written in its place.
  */
 package app.navigation;
 
@@ -31,8 +34,16 @@
     public int    priority;
 
     /**
+     * The longest side, in pixels, that the icon may have when the item is parcelled. A larger icon
+     * is sent as a scaled copy that keeps its proportions. Activity extras share a small platform
+     * buffer, so set this whenever the icon may be big. 0 or less means no limit.
+     */
+    public int    iconLimit;
+
+    /**
      * The defaults are flags 1, enabled 1, version 1 and priority 1, with mode and level 0. Label
      * is never set here, so it stays null unless the caller fills it, as launchDetailAsync does.
+     * The icon limit is 0, so an icon is sent at its full size unless the caller sets a limit.
      */
     public ShareItem() {
         title       = StringDecoder2.decode(new byte[]{}, 161);
@@ -48,6 +59,7 @@
         icon        = null;
         link        = null;
         priority    = 1;
+        iconLimit   = 0;
     }
 
     /**
@@ -64,8 +76,8 @@
     };
 
     /**
-     * The order runs: two strings, five ints, five strings, the icon, then priority. This mirrors
-     * writeToParcel exactly.
+     * The order runs: two strings, five ints, five strings, the icon, priority, then the icon
+     * limit. This mirrors writeToParcel exactly. The icon read here may be the scaled copy.
      */
     public ShareItem(Parcel src) {
         title       = src.readString();
@@ -82,6 +94,7 @@
         link        = src.readString();
         icon        = src.readParcelable(Bitmap.class.getClassLoader());
         priority    = src.readInt();
+        iconLimit   = src.readInt();
     }
 
     public int describeContents() { return 0; }
@@ -102,8 +115,36 @@
         dst.writeString(label);
         dst.writeString(link);
         // A null icon is written as null and read back as null. Bitmap's class loader is used to
-        // rebuild a non-null one.
-        dst.writeParcelable(icon, 0);
+        // rebuild a non-null one. An icon above iconLimit is written as a smaller copy.
+        dst.writeParcelable(iconForParcel(), 0);
         dst.writeInt(priority);
+        dst.writeInt(iconLimit);
+    }
+
+    /**
+     * Picks the bitmap to write for the icon. This is the icon itself when it is null, when no
+     * limit is set or when it already fits. Otherwise it is a scaled copy, and the icon field keeps
+     * the full picture for the sender.
+     */
+    private Bitmap iconForParcel() {
+        if (icon == null || iconLimit <= 0) {
+            return icon;
+        }
+        int width   = icon.getWidth();
+        int height  = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= iconLimit) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon,
+                scaleSide(width, longest), scaleSide(height, longest), true);
+    }
+
+    /**
+     * Shrinks one side by the ratio of iconLimit to the longest side. The short side of a very thin
+     * icon would round down to 0, which Bitmap does not accept, so the result is at least 1.
+     */
+    private int scaleSide(int side, int longest) {
+        return Math.max(1, (int) ((long) side * iconLimit / longest));
     }
 }
